The agreement state in the main activity view model goes stale. Whether the account has required agreements is read once at construction, so the hamburger badge keeps that answer however the agreements change later. The unsigned-agreement event has the same weakness: a slow answer to an earlier check can overwrite a newer one, and an earlier `true` survives a check made for a user who is not an NAA user. Both should follow the current account and the newest answered check. A failed check should still post nothing, and a non-NAA user with nothing to withdraw should still get no event.

The view model exposes two pieces of agreement state: `accountHasAgreement`, which feeds `shouldHamburgerHasBadge`, and the event `onAccountGotUnsignedAgreement`, which `checkAccountAgreements` posts. Both can describe a situation that has already passed, and the causes are different. I treat them as one problem because the user sees one thing: the main screen says something about agreements that is no longer true.

The first cause is simple. `accountHasAgreement` is a `val` with an initializer, so `AgreementDataManager.hasRequiredAgreement()` runs exactly once, when the view model is constructed. The comment on it even says that the badge keeps this value for the lifetime of the view model. If the agreement data arrives after construction, or changes while the main screen is alive, the badge condition never notices.

Take an NAA user for whom `hasRequiredAgreement()` returns `false` at construction and `true` a moment later. Under the present lines `accountHasAgreement` stays `false`, so there is no badge until a new view model is built. With a getter, the next read of `accountHasAgreement` returns `true`, and `shouldHamburgerHasBadge` follows. The opposite case works as well: a `true` from construction no longer outlives the requirement.

I prefer a getter to refreshing a stored field inside `checkAccountAgreements`. A stored field would be right only after a check, and it would need a decision about what to do when the check fails. The getter keeps the name and the Boolean type, so any code that reads the property still compiles. The price is one call to `hasRequiredAgreement()` per read. It already returns its answer directly during construction, so it is probably a lookup in data held locally, but that should be confirmed in `AgreementDataManager`.

The second cause is in `checkAccountAgreements`. Each call for an NAA user starts a request, and `onResponse` posts whatever count arrives, without asking which call it belongs to. Suppose the first check is answered with a count of 2 and the second with a count of 0, but the second answer arrives first. Today the event receives `false` and then `true`, so the screen ends up announcing unsigned agreements that the newer answer says do not exist. With ordered checks, the answer to check 2 posts `false`, and the late answer to check 1 is ignored.

To order them, I give every check a number and remember the highest number that has been answered. The obvious alternative is to accept only the answer to the most recently started check, but that loses information. If check 2 fails, `onError` does nothing, and a good answer to check 1 would be thrown away for no reason. Comparing with the last answered check avoids this: a failed check never becomes the last answered one, so the answer to check 1 still gets through.

The comparison is strictly less than. An answer is ignored only when its number is below the last answered number, so a listener that is called twice for the same request, for instance with cached data and then with fresh data, still posts both times as it does now. I do not know whether the data manager does that, but a stricter comparison would silently break it if it does.

The third gap is the user who is not an NAA user. The present method does nothing at all for such a user. If an earlier check has posted `true` and the current user then stops being an NAA user, a new call to `checkAccountAgreements` leaves that `true` standing. A request still in flight from before can even post a fresh `true` afterwards. The new branch counts the call as answered immediately, which shuts out older requests, and it posts `false` if the last posted value was `true`.

I deliberately do not post `false` for every non-NAA user. Today such a user gets no event, and an observer may do some work on each one, so an event appears only when there is a `true` to withdraw. This is why the view model remembers the last posted value in a field of its own. An observer already has to cope with `false`, because a count of 0 or a null count produces it, so the withdrawal introduces no new kind of value. The main activity calls `checkAccountAgreements()` as a plain statement, so the signature stays as it is.

Threading needs some care. The existing code uses `postValue` and not a direct assignment, which suggests that the listener may run off the main thread. Comparing the number, storing it and posting the value must therefore happen as one step, otherwise two answers could both pass the comparison and post in the wrong order. I put these steps in two small `@Synchronized` functions. The counter of started checks is only incremented at the top of `checkAccountAgreements`, which is probably always called from the main thread, and each listener captures its own number as a local value.

One limit remains. If one NAA account replaces another, and the check for the second account fails, the answer for the first account can still stand until a later check succeeds. That matches the existing rule that errors are ignored and an earlier value stays. Changing it would mean deciding what a failure should tell the user, which is a separate question. The comments that describe the single read at construction become false, so they have to change together with the code.

A test should pin down four things. Reading `accountHasAgreement` before and after `hasRequiredAgreement()` changes gives both values. Two checks answered in reverse order, with counts 0 and then 2, leave the event at `false`. If the second check fails, a count of 2 for the first still posts `true`. Finally, a check for a non-NAA user posts `false` after an earlier `true`, posts nothing when no `true` was posted, and causes a late answer to an older check to be ignored.

@@ -4,7 +4,8 @@
  * sport validation when that feature is on, and starts the costume, booking and teacher store
  * managers with their feature flags. Finance loading runs the base step first and fetches finance
  * components only if the team supports the finance layer. The agreement check and the hamburger
- * badge apply only to NAA users.
+ * badge apply only to NAA users. Both follow the current state: the badge reads the agreements
+ * each time it is asked for, and the answer to an older check never replaces that of a newer one.
  */
 package com.elrafen.sestudio.ui.activities
 
@@ -25,14 +26,22 @@
 class GomoMainActivityViewModel: MainActivityViewModel() {
     /**
      * Lazily created one-shot event carrying whether the current account has unsigned required
-     * agreements; it is only posted by checkAccountAgreements.
+     * agreements; it is only posted as the outcome of checkAccountAgreements. A check made for a
+     * user who is not an NAA user posts false if the last posted value was true.
      */
     val onAccountGotUnsignedAgreement by lazy { SingleLiveEvent<Boolean>() }
     /**
-     * Read once when the view model is constructed, so shouldHamburgerHasBadge keeps that value
-     * for the view model's lifetime.
+     * Read again on every access, so shouldHamburgerHasBadge follows agreements that are loaded or
+     * changed after the view model is constructed.
      */
-    val accountHasAgreement = AgreementDataManager.hasRequiredAgreement()
+    val accountHasAgreement: Boolean
+        get() = AgreementDataManager.hasRequiredAgreement()
+    /** Number of the agreement check started last; the first check gets 1. */
+    private var lastStartedCheck = 0
+    /** Highest number among the answered checks; answers to checks below it are outdated. */
+    private var lastAnsweredCheck = 0
+    /** The value last posted to onAccountGotUnsignedAgreement, false while nothing was posted. */
+    private var lastPostedUnsignedAgreement = false
     override fun loadFeaturesList() {
         // Every dependent step runs inside the success callback, so the feature checks below read
         // the freshly loaded feature list.
@@ -92,23 +101,49 @@
     }
 
     fun checkAccountAgreements(){
-        if(CacheDataManager.isNAAUser()) {
-            // Errors are ignored, so a failed request posts nothing and any earlier value stays.
-            AgreementDataManager.countRequiredUnsignedAgreementsByCurrentUser(object: BaseDataManager.DataManagerListener<Int> {
-                override fun onPrepare() {}
-                override fun onError(message: String) {}
-                override fun onResponse(countUnsignedAgreements: Int?) {
-                    // A null count counts as 0 and gives false; for example, a count of 2 gives
-                    // true.
-                    onAccountGotUnsignedAgreement.postValue((countUnsignedAgreements
-                        ?: 0) > 0)
-                }
-            }, null)
+        val checkNumber = ++lastStartedCheck
+        if(!CacheDataManager.isNAAUser()) {
+            withdrawUnsignedAgreement(checkNumber)
+            return
         }
+        // Errors are ignored, so a failed request posts nothing and any earlier value stays. It
+        // does not count as answered either, so an older check may still deliver its answer.
+        AgreementDataManager.countRequiredUnsignedAgreementsByCurrentUser(object: BaseDataManager.DataManagerListener<Int> {
+            override fun onPrepare() {}
+            override fun onError(message: String) {}
+            override fun onResponse(countUnsignedAgreements: Int?) {
+                // A null count counts as 0 and gives false; for example, a count of 2 gives
+                // true.
+                postUnsignedAgreement(checkNumber, (countUnsignedAgreements ?: 0) > 0)
+            }
+        }, null)
     }
 
     /**
-     * True only when the user is an NAA user and accountHasAgreement was true at construction;
+     * Posts the answer to the given check, unless a newer check has been answered already.
+     */
+    @Synchronized
+    private fun postUnsignedAgreement(checkNumber: Int, gotUnsignedAgreement: Boolean) {
+        if (checkNumber < lastAnsweredCheck) return
+        lastAnsweredCheck = checkNumber
+        lastPostedUnsignedAgreement = gotUnsignedAgreement
+        onAccountGotUnsignedAgreement.postValue(gotUnsignedAgreement)
+    }
+
+    /**
+     * Counts the given check as answered, which shuts out requests still in flight, and posts
+     * false only when there is an earlier true to take back.
+     */
+    @Synchronized
+    private fun withdrawUnsignedAgreement(checkNumber: Int) {
+        lastAnsweredCheck = checkNumber
+        if (!lastPostedUnsignedAgreement) return
+        lastPostedUnsignedAgreement = false
+        onAccountGotUnsignedAgreement.postValue(false)
+    }
+
+    /**
+     * True only when the user is an NAA user and accountHasAgreement is true at the time of the read;
      * every other user gets false.
      */
     val shouldHamburgerHasBadge: Boolean
